The recommended-course list always shows every course it has been given. A screen that uses it as a filler under an empty cart or order page cannot keep it to a few rows and offer the rest on request, short of cutting the batch itself and holding on to the remainder.

Let a host screen cap how many courses are shown, find out how many are being held back, and reveal them later. Batches that arrive while a cap is in force must respect it. Screens that set no cap must behave exactly as they do today.

The adapter has one notion of size. getItemCount returns dataList.size(), or zero when the list is null, and addDataAndRefreshed appends a batch and announces it from the old size onward. Whatever has been loaded is therefore what is on screen. Nothing sits between holding a course and displaying it, and that missing distinction is the whole need here.

It matters because of where the adapter is used. The buy record, cart and orders screens each construct it with themselves as the activity and hand it a batch through addDataAndRefreshed. In those places the recommendations are probably secondary content, so a short list with a way to see more is a natural thing to want. Today a host could only get it by passing part of the batch and remembering the rest.

I could leave it at that and let hosts slice the list. But then up to three screens each carry the same leftover list, and each must work out what to do when another batch arrives while some courses are still held back. The adapter already owns dataList and already computes insertion ranges, so a limit belongs beside them.

The other tempting route is a "show more" row inside the adapter. That needs a second view type, a new layout and a text, and onBindViewHolder could no longer treat a position as a plain index into dataList. It would also impose one look on every screen. I prefer to expose the limit, the number of hidden rows and a way to lift the limit, and let each host decide what control, if any, it places near the list.

So I keep dataList complete and add a rowLimit that only affects how many rows are reported. getItemCount becomes the smaller of the list size and the limit. Because the limit always hides the tail and never the head, position n is still element n of dataList, and binding needs no translation. I note that at the bind call, since it is the assumption the rest stands on.

The default is Integer.MAX_VALUE, under the name NO_ROW_LIMIT. With that value the minimum is always the list size, so there is no separate "limit is off" branch to get wrong. A host that never touches the new methods gets the same count as before. The null check in getItemCount stays as it is.

The delicate part is addDataAndRefreshed. It now announces dataList.size() - oldSize new rows, which would be wrong under a limit: RecyclerView compares what it was told with what getItemCount returns and can throw an inconsistency error when they disagree. I therefore measure the visible count before and after the append and announce only the difference, starting at the old visible count.

Take three courses held and four arriving. The present lines announce start 3 and count 4. With no limit the new lines take 3 before and 7 after, so they announce the same start 3 and count 4. With a limit of 5, the count goes from 3 to 5 and the call is start 3, count 2, leaving two courses hidden. With a limit of 3, nothing visible changes and no notification is sent, although all seven courses are in dataList.

Changing the limit on a populated list has to be announced too. Raising it inserts rows after the ones already displayed, and lowering it removes rows from the end. With ten courses on screen, a limit of 3 announces a removal at start 3, count 7, and the hidden count becomes 7. Lifting the limit announces an insertion at start 3, count 7. Setting a limit larger than the list, or the same limit twice, announces nothing. Using precise ranges rather than notifyDataSetChanged matches how the class already reports appended rows, and leaves the rows that stay on screen unbound and undisturbed.

A negative limit would make getItemCount negative, which has no meaning, so setRowLimit rejects it with an IllegalArgumentException before any state changes. Zero is different: it is a consistent answer that shows nothing while the data is still held, and I see no reason to forbid it. Lifting the limit is a call to setRowLimit with the default, so there is a single place where the two counts are compared and announced.

For a host, the order of calls should not matter. Setting a limit of 3 on an empty adapter and then adding ten courses announces start 0, count 3; adding first and limiting afterwards ends with the same three rows and the same seven hidden. The hidden count can change only through calls the host makes itself, so it can read the number right after adding a batch or changing the limit, and I do not need a callback. As with any notify call, the limit should be changed from something like a click handler and not in the middle of a layout pass.

Tests should pin the ranges as well as the counts, through a registered data observer. The cases I care about are an append with no limit, an append that crosses the limit, an append wholly beyond it with no insertion reported, lowering and then lifting the limit on a filled list, a limit equal to the list size, and a rejected negative value that leaves the count as it was. An unlimited append should keep giving start 3 and count 4 for the example above, since that is the behaviour the existing screens depend on. The header comment also needs a touch, because it says the whole new range is always announced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended courses, each row with a sized cover, title, description and two
  * prices, and opens the matching page when a row is tapped. addDataAndRefreshed appends rows to
- * dataList and tells the RecyclerView only about the new range. On tap, a RedirectUrlHelper looks
+ * dataList and tells the RecyclerView only about the rows that became visible. setRowLimit can hold
+ * the end of the list back until showAllRows is called. On tap, a RedirectUrlHelper looks
  * up the course's redirect link, and its callback chooses between a web page and the course detail
  * screen.
  */
@@ -41,6 +42,14 @@
      * Starts empty and is extended in place by addDataAndRefreshed.
      */
     List<OrderEmptyBean> dataList = new ArrayList<>();
+    /**
+     * Larger than any list, so every row is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows shown at once. Courses over the limit stay in dataList but are not displayed.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public EmptyAdapter(Activity activity) {
         this.activity = activity;
@@ -55,12 +64,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row limit only hides the end of dataList, so a position is still a direct index.
         holder.setData(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList == null ? 0 : Math.min(dataList.size(), rowLimit);
     }
 
     public void addDataAndRefreshed(List<OrderEmptyBean> nextList) {
@@ -68,11 +78,48 @@
         if (nextList == null || nextList.size() == 0) {
             return;
         }
-        int oldSize = dataList.size();
+        int oldCount = getItemCount();
         dataList.addAll(nextList);
-        // Only the inserted range is announced: with 3 items held and 4 added, this notifies start
-        // 3 and count 4, covering positions 3 to 6.
-        notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
+        // Only the rows that became visible are announced: with 3 items held and 4 added, this
+        // notifies start 3 and count 4, covering positions 3 to 6. A row limit of 5 cuts that to
+        // count 2, and a limit of 3 leaves nothing to announce.
+        int insertedCount = getItemCount() - oldCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount);
+        }
+    }
+
+    /**
+     * Shows at most limit rows, counted from the top of the list. The other courses are kept and
+     * appear once the limit is raised. Batches added later respect the limit as well.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        // Rows come and go only at the end, so the ones that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lifts the row limit and reveals every course held back by it.
+     */
+    public void showAllRows() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * The number of courses held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return dataList == null ? 0 : dataList.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
